The repository behind dynamic pages repeats itself in ways that invite mistakes. The three vertical cells are assembled by hand with the same steps. The cache keys are spelled out separately where they are read and where they are written, so a change on one side would silently stop cached pages from loading. The structure parsing setup and the `space_type` default are duplicated too. Please have each of these rules stated once. Public methods, cells, links, request parameters, stored keys, callback order and error handling must all stay exactly as they are today.

The real risk in this code is the cache key. `loadPageUiFromCache` reads the preferences under `"$userId" + "header-$method$url"` and its `content-` counterpart, and the remote success handler writes under the same two expressions, typed out again. Nothing ties the two sides together. If someone adds a separator on the write side only, the code still compiles, and the read side takes its no-cache branch every time. No exception points at the cause.

Three smaller repetitions sit beside it. The Moshi chain with `StructureAdapter` is written out four times, twice for a single `BaseStructure` and twice for a list, and the list cases also repeat the `Types.newParameterizedType` line. The lookup `KvManager.get("space_type", 2)` appears once for the asset cell link and once for the request parameter. Finally, each of the three cells has its own name variable, its own `ItemValue` variable and its own `apply` block that sets `link`, `i18n` and `name`.

I want one private function per rule, all inside this class: `cacheKey` for the key format, `parseHeader` and `parseContent` for the two parses, `spaceType` for the preference and its default, and `verticalCell` for the cell. `DynamicViewModel` calls the four public methods and `ServiceLocator` constructs the repository without arguments, so none of those signatures may move. Private functions leave them alone.

For the key I take the section as a parameter and build `"${getUserId()}$section-$method$url"`. With user id 42, method `GET` and url `/page`, the present header expression gives `42header-GET/page` and the content expression gives `42content-GET/page`. The new function gives `42header-GET/page` for section `header` and `42content-GET/page` for section `content`. The strings have to match character for character, because installed apps already hold entries under them.

The moment at which the user id is read matters more than it first seems. The success handler currently reads `getUserId()` once, after preloading and before any callback runs. If I called `cacheKey` directly inside each `PreferencesUtil.set`, the id would be read after `onSuccessHeader` or `onSuccessContent` has run. A callback that changed the signed-in user would then redirect the write to another user's entry. So I compute `headerKey` and `contentKey` together, at the point where `userId` is read now. The id is fetched twice in a row instead of once, which I consider harmless, since it is probably a plain lookup.

On the cache side the keys are computed before the `try`, as they are now. An exception from the user lookup or from the preference read therefore still reaches the caller directly and is not turned into an `onError` call. I keep that, because moving the boundary would be a behaviour change that nobody asked for.

For parsing I considered one generic function taking a `Type`, used for both the header and the content. It would save a few lines, but every caller would then have to supply the type, and the list type is exactly the detail I want to state once. Two named functions over a small `structureMoshi` are clearer at the call site. Both return a nullable result, so the existing `?.let` blocks keep working, and a JSON `null` still skips the callback without an error.

I also thought about holding the Moshi instance in a property. That would move the construction of `StructureAdapter` to the creation of the repository, outside the `try` blocks that currently surround it, and it would share one instance between parses. It may well be fine, but it depends on how that adapter behaves, which I would have to check first. `structureMoshi` therefore builds a fresh instance for each parse, exactly as the four chains do today, and this work stays a pure restructuring.

A larger step would be to fold the header and content halves of the success handler into one function that serializes, parses, delivers and stores. I leave them separate. The order of those steps is deliberate: the preference is written only after the parse and the callback have both succeeded. That is easy to see while the steps stand next to each other, and a generic function with a parser, a callback and a key as parameters would hide it for little gain.

The cells become three calls to `verticalCell`, each with a link and a localized name. At present both slots of `ItemValues` receive the same `ItemValue` object, for example `assetManagementI18n` twice. The function keeps that by creating one `ItemValue` and passing it for both slots, so two separate objects with equal text never appear. The names are still resolved by `app.getString` on every call, so a language change is picked up as before. The order of the resource reads shifts slightly, with the message centre name now read before the help centre name, but that has no effect on the resulting items.

The parameters of `verticalCell` are called `cellLink` and `cellName` rather than `link` and `name`. Inside `apply` the item's own properties have those shorter names, and distinct names make each assignment readable without a `this.` prefix.

`spaceType` uses an inferred return type, because the result of `KvManager.get` should pass through unchanged to both uses. With a stored value of 1, the asset cell links to `native://spaceManager` and the request sends `"1"`, before and after. With nothing stored, the lookup yields 2, the link is `native://deviceManager` and the request sends `"2"`, again before and after. What improves is that the default can no longer differ between the link and the request.

The comments have to move with the code they explain. The note on the key format, including the 42 example and the `-1` prefix, belongs on `cacheKey`. The remark about erasure belongs in `parseContent`, and the one about both slots getting the same string belongs on `verticalCell`. The comment above the request parameter, which says it sends the same value that chooses the asset cell link, stays true and now follows directly from the code.

A test should pin the literal keys rather than compare the read side with the write side, since both now go through `cacheKey` and would agree even if the format changed. For user 42, `GET` and `/page`, it should expect exactly `42header-GET/page` and `42content-GET/page`. Further cases should check the links and names of the three cells for a stored `space_type` of 1 and for an unset one. Another should check that a header callback that throws leaves the stored header untouched and reports through `onError`. These paths use static Android helpers, so such tests probably need an instrumented or simulated environment.

@@ -44,35 +44,14 @@
     fun buildVerticalCellStructures(): List<BaseStructure> {
         val app = MicroContext.getApplication()
 
-        val assetManagementName = app.getString(R.string.industry_asset_management)
-        val assetManagementI18n = ItemValue(assetManagementName)
-        val helpCenterName = app.getString(R.string.industry_help_center)
-        val helpCenterI18n = ItemValue(helpCenterName)
-        val notificationName = app.getString(R.string.message_center)
-        val notificationI18n = ItemValue(notificationName)
+        // Only a stored space_type of 1 routes the asset cell to the space manager; any other
+        // value, the default included, opens the device manager.
+        val spaceLink = if (spaceType() == 1) "native://spaceManager" else "native://deviceManager"
 
-        val spaceCell = VerticalCellItem().apply {
-            // space_type defaults to 2 when unset, so only a stored value of 1 routes this cell to
-            // the space manager; any other value, 2 included, opens the device manager.
-            link = if (KvManager.get("space_type", 2) == 1)
-                "native://spaceManager" else "native://deviceManager"
-            // Both ItemValues slots get the same localized string, read from resources each time
-            // this method runs.
-            i18n = ItemValues(assetManagementI18n, assetManagementI18n)
-            name = assetManagementName
-        }
-
-        val notificationCell = VerticalCellItem().apply {
-            link = "native://messageCenter"
-            i18n = ItemValues(notificationI18n, notificationI18n)
-            name = notificationName
-        }
-
-        val helpCenterCell = VerticalCellItem().apply {
-            link = "native://helpCenter"
-            i18n = ItemValues(helpCenterI18n, helpCenterI18n)
-            name = helpCenterName
-        }
+        // The names are read from resources each time this method runs.
+        val spaceCell = verticalCell(spaceLink, app.getString(R.string.industry_asset_management))
+        val notificationCell = verticalCell("native://messageCenter", app.getString(R.string.message_center))
+        val helpCenterCell = verticalCell("native://helpCenter", app.getString(R.string.industry_help_center))
 
         val verticalStructure1 = VerticalCellStructure().apply {
             type = "layout-vertical-cell"
@@ -95,11 +74,8 @@
         onError: ((String) -> Unit)?,
         onNoCache: (() -> Unit)?
     ) {
-        val userId = getUserId()
-        // Keys join user id, section, method and url: user 42, method GET and url /page give
-        // 42header-GET/page. With no saas id, the prefix is -1.
-        val headerCacheJson = PreferencesUtil.getString("$userId" + "header-$method$url")
-        val contentCacheJson = PreferencesUtil.getString("$userId" + "content-$method$url")
+        val headerCacheJson = PreferencesUtil.getString(cacheKey("header", method, url))
+        val contentCacheJson = PreferencesUtil.getString(cacheKey("content", method, url))
         // Both parts must be present. A header without content, or content without a header,
         // counts as no cache, and neither success callback runs.
         if (headerCacheJson.isNullOrEmpty() || contentCacheJson.isNullOrEmpty()) {
@@ -109,14 +85,11 @@
         try {
             // The header is parsed and delivered before the content. An exception in either step
             // stops the rest, and its toString goes to onError.
-            Moshi.Builder().add(StructureAdapter()).build().adapter(BaseStructure::class.java).fromJson(headerCacheJson)?.let { structure ->
+            parseHeader(headerCacheJson)?.let { structure ->
                 onSuccessHeader?.invoke(structure)
             }
 
-            // The runtime list type lets Moshi build a List<BaseStructure> adapter despite
-            // erasure.
-            val type = Types.newParameterizedType(MutableList::class.java, BaseStructure::class.java)
-            Moshi.Builder().add(StructureAdapter()).build().adapter<List<BaseStructure>>(type).fromJson(contentCacheJson)?.let { structures ->
+            parseContent(contentCacheJson)?.let { structures ->
                 onSuccessContent?.invoke(structures)
             }
         } catch (exception: Exception) {
@@ -136,7 +109,7 @@
         params["platform"] = platformValue
         params["front_ui_config"] = "true"
         // Sends the same space_type value, defaulting to 2, that chooses the asset cell link.
-        params["space_type"] = KvManager.get("space_type", 2).toString()
+        params["space_type"] = spaceType().toString()
 
         // Only the exact string GET sends params as query parameters. Any other method is sent as
         // POST, with params as the body.
@@ -150,28 +123,29 @@
                     // Preloading runs first. If it throws, nothing is parsed or cached, and
                     // onError receives the exception text.
                     preloadManager.runPreloadMiniApp(bizResult)
-                    val userId = getUserId()
+                    // Both keys are fixed before any callback runs, so a callback cannot change
+                    // the user id under which this response is stored.
+                    val headerKey = cacheKey("header", method, url)
+                    val contentKey = cacheKey("content", method, url)
                     bizResult.header?.let {
                         // fastjson serializes the response bean so that Moshi with
                         // StructureAdapter can rebuild typed structures. This same string is what
                         // gets cached.
                         val json = JSON.toJSON(it).toString()
-                        Moshi.Builder().add(StructureAdapter()).build().adapter(BaseStructure::class.java).fromJson(json)?.let { headerStructure ->
+                        parseHeader(json)?.let { headerStructure ->
                             onSuccessHeader?.invoke(headerStructure)
                             // The cache is written only after a successful parse and callback. If
                             // the callback throws, the earlier cache entry stays in place.
-                            PreferencesUtil.set("$userId" + "header-$method$url", json)
+                            PreferencesUtil.set(headerKey, json)
                         }
                     }
                     bizResult.content?.let {
                         val contentJson = JSON.toJSON(it).toString()
 
-                        val type = Types.newParameterizedType(MutableList::class.java, BaseStructure::class.java)
-                        Moshi.Builder().add(StructureAdapter()).build().adapter<List<BaseStructure>>(type).fromJson(contentJson)
-                            ?.let { contentStructures ->
-                                onSuccessContent?.invoke(contentStructures)
-                                PreferencesUtil.set("$userId" + "content-$method$url", contentJson)
-                            }
+                        parseContent(contentJson)?.let { contentStructures ->
+                            onSuccessContent?.invoke(contentStructures)
+                            PreferencesUtil.set(contentKey, contentJson)
+                        }
                     }
                 } catch (exception: Exception) {
                     onError?.invoke(exception.toString())
@@ -184,4 +158,39 @@
             }
         })
     }
+
+    /**
+     * The stored space_type, or 2 when it is unset.
+     */
+    private fun spaceType() = KvManager.get("space_type", 2)
+
+    /**
+     * Builds one cell. Both ItemValues slots get the same localized string.
+     */
+    private fun verticalCell(cellLink: String, cellName: String): VerticalCellItem {
+        val cellValue = ItemValue(cellName)
+        return VerticalCellItem().apply {
+            link = cellLink
+            i18n = ItemValues(cellValue, cellValue)
+            name = cellName
+        }
+    }
+
+    /**
+     * Keys join user id, section, method and url: user 42, section header, method GET and url
+     * /page give 42header-GET/page. With no saas id, the prefix is -1.
+     */
+    private fun cacheKey(section: String, method: String, url: String): String =
+        "${getUserId()}$section-$method$url"
+
+    private fun parseHeader(json: String): BaseStructure? =
+        structureMoshi().adapter(BaseStructure::class.java).fromJson(json)
+
+    private fun parseContent(json: String): List<BaseStructure>? {
+        // The runtime list type lets Moshi build a List<BaseStructure> adapter despite erasure.
+        val type = Types.newParameterizedType(MutableList::class.java, BaseStructure::class.java)
+        return structureMoshi().adapter<List<BaseStructure>>(type).fromJson(json)
+    }
+
+    private fun structureMoshi(): Moshi = Moshi.Builder().add(StructureAdapter()).build()
 }
